The movie grid forgets the search whenever it is rebuilt. The search view is usable as soon as the screen opens, but the list may still be downloading. If someone types a title before it arrives, the grid filled afterwards shows the whole category while the box still holds their text. The same happens when the screen is rebuilt, for example on rotation: the grid comes back unfiltered and the search is gone. The grid should always match the search text the user has entered, however and whenever the grid is rebuilt.

The search state lives only inside the adapter. `onQueryTextChange` and `onQueryTextSubmit` call `adapter.filter(query)`, which narrows `adapter.filteredMovies`. Clearing the text copies `adapter.movies` back into `filteredMovies`. Nothing else records what the user typed. `populateAdapter`, however, creates a fresh `MovieAdapter` on every call and fills `filteredMovies` with the full category ("The filtered list starts as a full copy"). So any rebuild throws the current search away.

Rebuilds are not rare. When `movies` is null or empty, `onCreate` installs an empty placeholder, starts the download, and calls `populateAdapter()` at once. The callback then calls `populateAdapter()` a second time. In between, the activity is fully up and the options menu with its `SearchView` exists, so the user can type. Their query is applied to an adapter with no movies. When the response lands, the new adapter shows everything while the search box still shows the text.

Here is an example. Take a category whose movies end up named " El Rescate" and " Ciudad en Llamas". The user types "Ciudad" while the list downloads. Today `adapter.filter("Ciudad")` runs on an empty list, then `populateAdapter` replaces the adapter, and the grid shows both movies under a box reading "Ciudad". With the fix, the rebuilt adapter is filtered with "Ciudad" straight after `setAdapter`, so it probably shows only " Ciudad en Llamas". That is what a filter typed against the full list gives today.

The second case is recreation. When the activity is rebuilt, on rotation for instance, `onCreate` runs again. With the static list already cached it populates the grid at once, but the search text is not carried over. The search view comes back closed and the grid unfiltered.

The fix keeps the query in the activity rather than in the adapter. I add a private `searchQuery` field, empty by default, holding exactly the text the search view reports. Both listener methods store their argument there before acting. Because `SearchView` clears its text when it is closed or collapsed, the field probably follows whatever text is visible. At the end of `populateAdapter`, after `view.setAdapter(adapter)`, a non-empty `searchQuery` is applied with `adapter.filter(searchQuery)`. That one spot covers both the first population and the rebuild from the download callback.

I considered reapplying the search only in the download callback, since that is where the visible problem appears. But `populateAdapter` is the one place that discards the old adapter, so it is the right place to restore the filter. Putting it there also covers the cached-list path after recreation without repeating the logic. When the query is empty I do nothing there. The adapter already starts as a full copy, and a needless clear-and-refill plus `notifyDataSetChanged` would change nothing the user sees.

The "restore everything or filter" decision is now needed from more than one listener. I move it into a private `applySearch` that reads `searchQuery`. With an empty query it keeps the existing behaviour: it refills `filteredMovies` from `adapter.movies` only when that list is non-empty, then notifies. Otherwise it calls `adapter.filter`. `onQueryTextChange` calls it and still iconifies the search view when the text becomes empty, exactly as before. `onQueryTextSubmit` also goes through it. For any non-empty query that is the same `adapter.filter(query)` call as today. `SearchView` does not deliver a blank submission, so the empty branch is not reached from submit in practice.

For recreation, `onSaveInstanceState` puts `searchQuery` into the bundle. `onCreate` reads it back with `getString("searchQuery", "")` when `savedInstanceState` is not null. The default keeps a first launch, or a bundle without the key, at an empty query. This happens before `populateAdapter()` runs, so with a cached list the rebuilt grid is narrowed immediately. While the list is still loading, the placeholder stays empty, and the later callback rebuild applies the filter.

The search view itself must also show the restored text, or the user would see a filtered grid with a closed, empty search box. In `onCreateOptionsMenu`, after both listeners are installed, a non-empty `searchQuery` opens the view with `setIconified(false)` and fills it with `setQuery(searchQuery, false)`. Passing false avoids a submit. The text change goes through `onQueryTextChange`, which stores the same value and filters again. That is harmless because `adapter` already exists by the time the menu is built. If the menu item is declared to collapse its action view, opening it may also need the item expanded; I still have to check the menu resource for that.

Some edge cases. Clearing the text still restores the full category and collapses the view. The resulting `onQueryTextChange("")` sets `searchQuery` to empty, so a later rebuild will not bring back an old search. A query of only spaces is not empty, so it is stored and passed to `filter` as before. Because the adapter field is read at call time, a rebuild that swaps in a new adapter during a search is handled: the listeners and `applySearch` always act on the current one. The shared static `movies` list, the prefix dropping and the column counts stay as they are.

Callers see the same things as today. `adapter.filteredMovies` after a typed query still holds what `adapter.filter` produced. Clearing still gives the whole category back, and `getItemCount()` reflects the same lists as before. The new state is private and saved under a key that only this activity reads, so no stored format or server request changes.

A test should pin down the race. It clears `MoviesActivity.movies`, opens the screen, runs `onCreateOptionsMenu`, and types a query before the download completes. Once the list has arrived it checks that `adapter.getItemCount()` is 1 and the remaining title is " Ciudad en Llamas". A second case should recreate the activity with a non-empty query and expect the rebuilt grid to be narrowed in the same way. A third case should clear the query after a rebuild and check that all movies in the category come back.

@@ -45,6 +45,11 @@
      * yet. It is filled here or by MovieCategoriesActivity.
      */
     public static List<Movie> movies;
+    /**
+     * Text typed in the search view, empty when there is no search. It lives here and not in the
+     * adapter because populateAdapter builds a new adapter every time the grid is rebuilt.
+     */
+    private String searchQuery = "";
 
     /** Called when the search view closes; like SeriesActivity.onSearchClose, it answers false. */
     public static boolean onSearchClose() {
@@ -106,6 +111,28 @@
         // The filtered list starts as a full copy. Search narrows it from there.
         adapter.filteredMovies.addAll(categoryMovies);
         view.setAdapter(adapter);
+        // A search typed before the list arrived, or kept from a screen built again, narrows the
+        // new grid too instead of being lost with the old adapter.
+        if (!searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
+    }
+
+    /**
+     * Shows the current search in the grid: the whole category when the query is empty, the
+     * matching movies otherwise.
+     */
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            // Restaura la lista completa
+            if (adapter.movies.size() > 0) {
+                adapter.filteredMovies.clear();
+                adapter.filteredMovies.addAll(adapter.movies);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            adapter.filter(searchQuery);
+        }
     }
 
     @Override
@@ -120,6 +147,11 @@
 
         if (getIntent().getExtras() != null) {
             category = getIntent().getExtras().getParcelable("category");
+        }
+
+        // A search left open before the screen was built again, for example on rotation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
         }
 
         setTitle(category.name);
@@ -167,6 +199,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search so the rebuilt screen shows the same narrowed grid.
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
         MenuInflater menuInflater = getMenuInflater();
@@ -179,24 +218,20 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                searchQuery = query;
+                applySearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the query restores the whole category and collapses the search view.
-                // Any other text filters as it is typed.
+                // The text is remembered so a grid rebuilt later shows the same search. Clearing
+                // the query restores the whole category and collapses the search view. Any other
+                // text filters as it is typed.
+                searchQuery = query;
+                applySearch();
                 if (query.equals("")) {
-                    // Restaura la lista completa
-                    if (adapter.movies.size() > 0) {
-                        adapter.filteredMovies.clear();
-                        adapter.filteredMovies.addAll(adapter.movies);
-                        adapter.notifyDataSetChanged();
-                    }
                     searchView.setIconified(true);
-                } else {
-                    adapter.filter(query);
                 }
                 return true;
             }
@@ -205,6 +240,13 @@
         // Deja que el SearchView se cierre normalmente
         searchView.setOnCloseListener(() -> false);
 
+        // A search kept from a screen built again opens the search view with its text, which
+        // runs the listener above and narrows the grid once more.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+
         return true;
     }
 }
